The document tests only cover a retry that succeeds straight away, and even there they look no further than the address the app hands to the viewer. A retried file with wrong or empty contents, or one shared without read access, would pass. Nothing covers a retry that fails again, or a network change once every document is stored.

Please hold a retried document to the same standard as one downloaded the first time. Also cover a document that keeps failing before it finally arrives, and confirm that nothing is downloaded again after that. Guards depend on these files being there after patchy coverage.

The two tests here treat the same action, opening a document in an outside viewer, very differently. For document 100, the one that downloads at launch, the check is thorough: the intent's action is ACTION_VIEW, the uri is a content uri of the EZGuardFileProvider authority, the read grant flag is set, and the bytes read back through the content resolver equal what the backend serves. For document 101, which arrives only after a retry, the check ends at the uri string.

That matters because the retry is probably the more fragile path. A download that failed once may leave something behind, and a second attempt has to end with a complete file. A uri string says nothing about that. It is built from an id and a name, so it could look correct while the file behind it is empty.

A concrete input shows the gap. Suppose the retry records status 2 for 101 but writes an empty file. The present assertions see the request for /attached_document/101/download_file/, the status map with 2 for both ids, the failed icon GONE, and content://EZGuardFileProvider/attached_documents/101-fire-plan.txt. All of them pass. If the same tap is also checked for contents, the empty string is compared with the text beginning "Fire plan" and the test fails, as it should.

The second gap is in the sequence. The existing retry test puts the contents for 101 into the stub before it sends the connectivity broadcast, so the one retry always succeeds. Nobody exercises a network change while the backend still lacks the document. On a site with poor reception that is an ordinary case, and an app that gave up after a second failure would leave a guard without the fire plan for good.

So I want a third test that walks through the whole life of the failing document. The first broadcast comes while 101 is still missing: exactly one request goes out, the statuses remain 2 and 3, and no 101-fire-plan.txt exists in the attached_documents directory. Then the contents appear, a second broadcast brings one more request, and both statuses are 2. A third broadcast, with everything stored, must lead to no download requests at all. Finally the document is opened from the list and checked in full.

Written with the present lines, that would mean three copies of the counting, broadcasting, settling and filtering, plus a second copy of the intent checks. The better course is to give each of those one home in the class. One helper sends the broadcast and returns the document downloads it caused; another takes an intent, a document id and a file name and makes every check that the first test makes today. I considered leaving the old tests alone and only adding a new one, but then the weak check on 101 in the existing retry test would stay, and the two standards would drift further apart.

The counting needs a small decision. Today the test counts the requests under /attached_document/ and later skips that many in the filtered list. In a helper it is simpler to count every request so far, skip that many, and filter what remains. The outcome is the same as long as requests are kept in arrival order, which the present skip relies on as well. If the backend has seen, say, seven requests of which two were downloads, the present code filters and then skips two, while the helper skips seven and then filters. Both leave only the request for 101.

For the third broadcast the helper returns an empty list, and comparing it with List.of() pins down that nothing is fetched twice. Other requests the app may send on a connectivity change do not disturb this, because only paths starting with /attached_document/ survive the filter. I compare the entire list and not just its size, so that a failure message shows which document was asked for.

Putting contents into the stub calls for an unchecked cast, which is why the retry test carries a SuppressWarnings annotation over its whole body. With two tests now needing it, a tiny method that stores the contents for an id can hold both the cast and the annotation, and the test no longer needs to silence warnings for everything in it. The text given to 101 in the existing test stays exactly as it is.

No check may get weaker on the way. The first test still demands the same action, the same uri for 100-site-manual.txt, the read grant and the same bytes, only through the shared method. The retry test keeps its request and status assertions and its uri, and gains the action, the grant and the contents. Both tests take the first entry of host.external. In the new test the only outside intent should likewise be the one sent by the tap on "Fire plan", since that is the only document it taps, so index 0 is right there too.

Two expectations in the new test concern behaviour that is not pinned down anywhere in these lines: that a second failure leaves status 3 again, and that a failed retry leaves no file under the final name. Both are what I would want from the app, since anything else would either stop further retries or offer a broken file, and they match the state the present test expects after launch. They still have to be confirmed by running the test; if one does not hold, I would regard it as a fault in the app and not as a reason to relax the assertion.

The imports change only slightly. The collector is written with its full package name in the middle of a long line today, and as that line moves into a helper I prefer a normal import beside the other java.util ones. Nothing outside this class should notice, because the new methods are private and the two existing test names stay as they are.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /** J17: the attached documents: synced by the service Home starts, listed by category, opened through the FileProvider. */
 public class DocumentsTest extends DrawerTestBase {
@@ -48,6 +49,36 @@
         t.start();
         t.join();
         return res;
+    }
+
+    /** Makes the stub backend hold the content for a document, so that its download succeeds. */
+    @SuppressWarnings("unchecked")
+    private void serve(String id, String content) {
+        ((Map<String, Object>) backend.data().get("documents")).put(id, content);
+    }
+
+    /** Sends a connectivity broadcast and returns the document downloads it led to. */
+    private List<String> downloadsAfterBroadcast() throws Exception {
+        // Counts the requests made so far, so that only those after the broadcast are returned.
+        long before = backend.requests.stream().count();
+        // A connectivity change is what makes the app retry the documents that failed.
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle();
+        return backend.requests.stream().skip(before).map(r -> r.path).filter(p -> p.startsWith("/attached_document/")).collect(Collectors.toList());
+    }
+
+    /** Checks that the intent lets a viewer app read the document as the backend serves it. */
+    private void assertOpens(Intent view, String id, String fileName) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The file is shared as a content uri of the EZGuardFileProvider authority, not as a file
+        // path.
+        assertEquals("content://EZGuardFileProvider/attached_documents/" + fileName, view.getDataString());
+        // Without the read grant, the viewer app could not open the uri.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The viewer app reads the document through the uri it was granted.
+        try (InputStream in = host.app.getContentResolver().openInputStream(view.getData())) {
+            assertEquals(served(id), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** The download-failed icon of the row that shows the document's name. */
@@ -79,35 +110,17 @@
         // Tapping a document whose download failed opens nothing outside the app.
         assertTrue(host.external.isEmpty());
         tapRow("Site manual");
-        Intent view = host.external.get(0);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The file is shared as a content uri of the EZGuardFileProvider authority, not as a file
-        // path.
-        assertEquals("content://EZGuardFileProvider/attached_documents/100-site-manual.txt", view.getDataString());
-        // Without the read grant, the viewer app could not open the uri.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The viewer app reads the document through the uri it was granted.
-        try (InputStream in = host.app.getContentResolver().openInputStream(view.getData())) {
-            assertEquals(served("100"), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertOpens(host.external.get(0), "100", "100-site-manual.txt");
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aFailedDocumentIsFetchedAgainWhenTheNetworkReturns() throws Exception {
         launchToHome();
         assertEquals(Map.of(100L, 2, 101L, 3), syncStatus());
-        // Counts the downloads made so far, so that only the requests after the broadcast are
-        // compared below.
-        long downloads = backend.requests.stream().filter(r -> r.path.startsWith("/attached_document/")).count();
-        ((Map<String, Object>) backend.data().get("documents")).put("101", "Fire plan\n\nAssembly point: north car park.\n");
-        // A connectivity change is what makes the app retry the documents that failed.
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.settle();
-        // Only the missing file is asked for again.
-        List<String> again = backend.requests.stream().map(r -> r.path).filter(p -> p.startsWith("/attached_document/")).skip(downloads).collect(java.util.stream.Collectors.toList());
-        // Document 100, already on disk, is not downloaded a second time.
-        assertEquals(List.of("/attached_document/101/download_file/"), again);
+        serve("101", "Fire plan\n\nAssembly point: north car park.\n");
+        // Only the missing file is asked for again: document 100, already on disk, is not
+        // downloaded a second time.
+        assertEquals(List.of("/attached_document/101/download_file/"), downloadsAfterBroadcast());
         // The retried document now has the same status as the one downloaded first.
         assertEquals(Map.of(100L, 2, 101L, 2), syncStatus());
 
@@ -116,6 +129,28 @@
         assertEquals(View.GONE, failedIcon("Fire plan"));
         tapRow("Fire plan");
         // host.external has no earlier intent in this test, so index 0 is the one this tap sent.
-        assertEquals("content://EZGuardFileProvider/attached_documents/101-fire-plan.txt", host.external.get(0).getDataString());
+        assertOpens(host.external.get(0), "101", "101-fire-plan.txt");
+    }
+
+    @Test
+    public void aDocumentThatFailsAgainIsRetriedUntilItIsStored() throws Exception {
+        launchToHome();
+        // The backend still lacks document 101, so the first retry fails like the download at launch.
+        assertEquals(List.of("/attached_document/101/download_file/"), downloadsAfterBroadcast());
+        assertEquals(Map.of(100L, 2, 101L, 3), syncStatus());
+        assertFalse(new File(host.app.getFilesDir(), "attached_documents/101-fire-plan.txt").exists());
+
+        // A second failure does not stop the app from trying once more.
+        serve("101", "Fire plan\n\nAssembly point: main gate.\n");
+        assertEquals(List.of("/attached_document/101/download_file/"), downloadsAfterBroadcast());
+        assertEquals(Map.of(100L, 2, 101L, 2), syncStatus());
+        // With both documents stored, a further network change downloads nothing.
+        assertEquals(List.of(), downloadsAfterBroadcast());
+
+        host.click(R.id.assignedDocumentsLayout);
+        tapRow("Procedures");
+        assertEquals(View.GONE, failedIcon("Fire plan"));
+        tapRow("Fire plan");
+        assertOpens(host.external.get(0), "101", "101-fire-plan.txt");
     }
 }
